In `CategoryJsonAdapter`, each JSON key is written out by hand again and again: in the name table, in the null and missing-property errors, and in `toJson`. `fromJson` also recognises a key only by its number in the table. Moving a key or mistyping one copy therefore still compiles and silently reads or writes the wrong property. Matching, error reporting and writing should all rely on a single definition of each key, and the repeated null checks and name/value writes should be gone. The accepted and produced JSON and all exceptions must stay exactly as they are.

The adapter handles eleven JSON keys, and it refers to them in two different ways. In the `options` table, in the error calls and in `toJson` a key is a string literal. In the `when` inside `fromJson` it is a bare number from 0 to 10. The header comment admits the cost of this, since it says that the table and the numbered branches must stay aligned. Nothing in the code enforces that alignment.

The risk is concrete because several neighbouring properties share a type. `hidden` is branch 7 and `onrequest` is branch 8, and both go through `booleanAdapter`. If somebody swaps those two names in the table and forgets the branches, the file still compiles and both values still parse, but each one ends up in the other property. `description` and `mainCategory` have the same problem, because both are read by `stringAdapter`.

The literals carry a smaller version of the same risk. The key `id` stands in the table, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A typo in the table or in `toJson` would change which JSON is understood or produced, and a typo in an error call would report a property that does not exist. The compiler cannot help in any of these places, because every string literal is equally valid to it.

My approach is to give each key one private constant in a companion object and to use that constant wherever the key is matched, reported or written. A mistyped constant name fails to compile, and a search for one constant shows where its property is read and written. The constants hold the same eleven strings as the present table, so the JSON format does not change.

The branches then have to stop depending on numbers. I keep the table as an array called `keys`, build `options` from it with the spread operator, and turn the result of `selectName` back into a key with `keys.getOrNull`. Each branch of the `when` names its constant. Because the array that built `options` is the same array that translates the position, the two cannot drift apart. The order of the table no longer decides which property receives a value.

The unknown-key case needs care. `selectName` returns -1 when the next name is not in the table, and the present branch for -1 calls `skipName` and then `skipValue`. `getOrNull(-1)` returns null, so that branch becomes the `null` branch and its body stays as it is. I prefer an explicit `null` to an `else`, because an `else` would also catch a key that is in the table but has no branch. For such a key the name has already been consumed, so calling `skipName` there would be wrong.

I considered dropping `options` altogether and switching on `reader.nextName()`, which looks shorter. However, a reader configured to fail on unknown names would then reject the value instead of the name, so its exception would read differently. Creating a string for every unknown name would also give up part of what `selectName` is for. Naming the numbers with integer constants would keep two lists to align by hand, so it would not cure the actual problem.

The second repetition is the null check. `id`, `name`, `hidden` and `onrequest` each read through an adapter and throw `Util.unexpectedNull` with the key passed twice, and three of those four expressions wrap over two lines. A small generic helper, `readRequired`, takes the reader, the adapter and the key and does exactly that. Its type parameter is bounded by `Any`, so the result is non-null and can be assigned to the two `Boolean` locals without a further check. The throw still happens straight after the adapter returns, so the reader is in the same state when the error is built.

The third repetition is in `toJson`, where eleven `writer.name` calls are each followed by an adapter call. Pairing the right name, adapter and value is the only real information there, and it is spread over twenty-two lines. A helper called `writeProperty` puts the three on one line. Its value parameter is `T?`, so a null property is still handed to its child adapter instead of being filtered out, and the writer's own treatment of nulls still decides what appears.

Take the input `{"hidden":true,"id":7,"name":"Games"}`. Today `selectName` returns 7, then 2, then 4, and those numbers pick the branches for `hidden`, `id` and `name`. With the new lines the same positions are turned into `KEY_HIDDEN`, `KEY_ID` and `KEY_NAME`, and the same adapters run in the same order. The resulting `Category` has `hidden` true, `id` 7 and `name` "Games" in both cases. If the input also holds `"color":"red"`, `selectName` returns -1 for it, and both the name and the value are skipped before and after.

For `{"id":7,"name":null}`, the present branch 4 gets null from `nameAdapter` and throws `unexpectedNull("name", "name", reader)` before the closing brace is read. The new branch calls `readRequired` with `KEY_NAME`, and that makes the same call with the same two strings at the same point. For `{"name":"Games"}` no branch ever sets `id`, so the `missingProperty` call in the `Category` construction throws with "id" as both arguments. Only the source of those strings changes, since they now come from the constant.

The cost at run time is small. Translating a position is one bounds-checked array access, and the `when` then compares a string where it used to compare an integer. For an object with at most eleven known keys I accept that in exchange for branches that say what they read. The spread call copies the array once per adapter instance, and no string is allocated for each key that is read.

Two comments become false and have to change with the code. The header says that a key is known only by its position and speaks of numbered branches, and the comment on the table tells the reader to move the matching branch along with a key. I rewrite both to describe the shared constants and the -1 result. The comment above the `id` branch says that an explicit null is rejected at once through `unexpectedNull`, and the helper keeps that call, so I leave it alone.

A test should pin down behaviour that this restructuring could disturb without a compile error. The most useful case gives every property a distinct value, with `hidden` true and `onrequest` false, reads it with the keys in an unusual order, and checks each field. Writing that object back should give the eleven keys in the present order. Beyond that, I would check an explicit null for each of `id`, `name`, `hidden` and `onrequest`, a missing `id` and a missing `name`, and an unknown key with a nested object as its value, followed by a known key.

@@ -2,8 +2,8 @@
  * Converts Category to and from a JSON object with Moshi. The constructor gets one child adapter
  * per value type from the given Moshi and keeps it. fromJson matches each key against a fixed name
  * table, fills local variables and builds the Category only after the closing brace. toJson writes
- * the eleven properties back out in that same order. A key is known only by its position in the
- * table, so the table and the numbered branches must stay aligned.
+ * the eleven properties back out in that same order. Each JSON key is one constant, shared by the
+ * name table, the branches of fromJson and the writes in toJson.
  */
 package com.telleria.circlehome.model
 
@@ -19,12 +19,14 @@
     moshi: Moshi
 ) : JsonAdapter<Category>() {
     /**
-     * Key order here sets the numbers that selectName returns. Adding or moving a key means moving
-     * the matching branch in fromJson with it.
+     * Every key that fromJson recognises. selectName returns a position in this table, or -1 for a
+     * name that is not in it. Each key listed here needs a branch in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("defaultOffFor",
-            "description", "id", "mainCategory", "name", "timeLimits", "visibleFor",
-            "hidden", "onrequest", "apps", "enabled")
+    private val keys: Array<String> = arrayOf(KEY_DEFAULT_OFF_FOR, KEY_DESCRIPTION, KEY_ID,
+            KEY_MAIN_CATEGORY, KEY_NAME, KEY_TIME_LIMITS, KEY_VISIBLE_FOR, KEY_HIDDEN,
+            KEY_ONREQUEST, KEY_APPS, KEY_ENABLED)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * defaultOffFor, visibleFor and enabled all use this adapter. A JSON null gives a null list.
@@ -75,24 +77,21 @@
         var enabled: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> defaultOffFor = listOfStringAdapter.fromJson(reader)
-                1 -> description = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                KEY_DEFAULT_OFF_FOR -> defaultOffFor = listOfStringAdapter.fromJson(reader)
+                KEY_DESCRIPTION -> description = stringAdapter.fromJson(reader)
                 // An explicit null id is rejected at once through unexpectedNull. A missing id
                 // fails later, through missingProperty.
-                2 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> mainCategory = stringAdapter.fromJson(reader)
-                4 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-                        reader)
-                5 -> timeLimits = stringAdapter.fromJson(reader)
-                6 -> visibleFor = listOfStringAdapter.fromJson(reader)
-                7 -> hidden = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hidden",
-                        "hidden", reader)
-                8 -> onrequest = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "onrequest", "onrequest", reader)
-                9 -> apps = appListAdapter.fromJson(reader)
-                10 -> enabled = listOfStringAdapter.fromJson(reader)
-                -1 -> {
+                KEY_ID -> id = readRequired(reader, intAdapter, KEY_ID)
+                KEY_MAIN_CATEGORY -> mainCategory = stringAdapter.fromJson(reader)
+                KEY_NAME -> name = readRequired(reader, nameAdapter, KEY_NAME)
+                KEY_TIME_LIMITS -> timeLimits = stringAdapter.fromJson(reader)
+                KEY_VISIBLE_FOR -> visibleFor = listOfStringAdapter.fromJson(reader)
+                KEY_HIDDEN -> hidden = readRequired(reader, booleanAdapter, KEY_HIDDEN)
+                KEY_ONREQUEST -> onrequest = readRequired(reader, booleanAdapter, KEY_ONREQUEST)
+                KEY_APPS -> apps = appListAdapter.fromJson(reader)
+                KEY_ENABLED -> enabled = listOfStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The unknown value must be consumed as well, or the next hasNext would find
@@ -107,9 +106,9 @@
         return Category(
             defaultOffFor = defaultOffFor,
             description = description,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty(KEY_ID, KEY_ID, reader),
             mainCategory = mainCategory,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Util.missingProperty(KEY_NAME, KEY_NAME, reader),
             timeLimits = timeLimits,
             visibleFor = visibleFor,
             hidden = hidden,
@@ -128,28 +127,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("defaultOffFor")
-        listOfStringAdapter.toJson(writer, value.defaultOffFor)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("mainCategory")
-        stringAdapter.toJson(writer, value.mainCategory)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("timeLimits")
-        stringAdapter.toJson(writer, value.timeLimits)
-        writer.name("visibleFor")
-        listOfStringAdapter.toJson(writer, value.visibleFor)
-        writer.name("hidden")
-        booleanAdapter.toJson(writer, value.hidden)
-        writer.name("onrequest")
-        booleanAdapter.toJson(writer, value.onrequest)
-        writer.name("apps")
-        appListAdapter.toJson(writer, value.apps)
-        writer.name("enabled")
-        listOfStringAdapter.toJson(writer, value.enabled)
+        writeProperty(writer, KEY_DEFAULT_OFF_FOR, listOfStringAdapter, value.defaultOffFor)
+        writeProperty(writer, KEY_DESCRIPTION, stringAdapter, value.description)
+        writeProperty(writer, KEY_ID, intAdapter, value.id)
+        writeProperty(writer, KEY_MAIN_CATEGORY, stringAdapter, value.mainCategory)
+        writeProperty(writer, KEY_NAME, nameAdapter, value.name)
+        writeProperty(writer, KEY_TIME_LIMITS, stringAdapter, value.timeLimits)
+        writeProperty(writer, KEY_VISIBLE_FOR, listOfStringAdapter, value.visibleFor)
+        writeProperty(writer, KEY_HIDDEN, booleanAdapter, value.hidden)
+        writeProperty(writer, KEY_ONREQUEST, booleanAdapter, value.onrequest)
+        writeProperty(writer, KEY_APPS, appListAdapter, value.apps)
+        writeProperty(writer, KEY_ENABLED, listOfStringAdapter, value.enabled)
         writer.endObject()
     }
 
@@ -158,4 +146,35 @@
             append("GeneratedJsonAdapter(").append("Category").append(')')
         }
     }
+
+    /**
+     * Reads a value that must not be null. A JSON null throws an error that names the key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+            key: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Writes one key and its value. A null value goes to the adapter as it is.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+            value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_OFF_FOR = "defaultOffFor"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ID = "id"
+        const val KEY_MAIN_CATEGORY = "mainCategory"
+        const val KEY_NAME = "name"
+        const val KEY_TIME_LIMITS = "timeLimits"
+        const val KEY_VISIBLE_FOR = "visibleFor"
+        const val KEY_HIDDEN = "hidden"
+        const val KEY_ONREQUEST = "onrequest"
+        const val KEY_APPS = "apps"
+        const val KEY_ENABLED = "enabled"
+    }
 }
